The study-tab paper tests only check exam scoring at one point, a paper with one of two questions right. Nothing checks that an exam paper with every answer right shows and posts full marks, that one with every answer wrong shows and posts zero, or that a practice with every answer right shows full marks and a 100% best score. Each of these runs through the same scoring and submission code, so a mistake at either end of the range would go unnoticed. Each test also repeats the steps that open a paper and answer it, and those repeated steps should be shared.

The exam-paper test opens the single served paper from the study tab. It answers "1921年" on the first page and only "理论联系实际" on the second page, and then it checks a correct count of "1", a score of "50", and a posted body containing "\"score\":1" and "\"mark\":\"50\"". That shows the formula at one point, 100 / 2 × 1. The random-paper test reaches "100" on the result screen, but a random paper posts nothing to the exam submit endpoint, so the full-marks value is never checked on the wire. No test gives an exam paper a score of zero. On the practice side, `practiceShowsEachAnswerThenItsResult` has one wrong answer and one right answer, and `practiceKeepsItsBestScore` has a single wrong answer. No practice ends with every answer right.

The gap matters because the correct count, the mark string and the best-score percentage come from separate computations. With one out of two right, a division done in the wrong order or an off-by-one in the count can still give 50 by chance. The ends of the range, 0 out of 2 and 2 out of 2, are where those mistakes would show. The posted body matters too. The server stores what the app sends in `score` and `mark`, and the local result screen is only a display of that.

Before I add cases, I note how much the existing tests repeat. Four tests click `tv_start` on row 0, call `next(main, PaperActivity.class)` and wait for `paper.pagerAdapter.getCount() == 2`. Two of them, the exam test and the random-paper test, then run the same answer sequence: choose on page 0, Next, choose one or more answers on page 1, Next, and wait for `resultLayout` to become visible. Two more exam tests would add two more copies of both blocks. So I extract them into two helpers placed beside `choose` and `click`. `openPaper(main)` opens the first row's paper and waits for its two pages. `answerBoth(paper, first, second...)` answers an exam-style paper and waits for the result layout. I write the second one with varargs so the multi-choice page can take one answer or two.

I considered one larger helper that also serves the mix and the detail. It would hide the JSON that each test is about, and the served JSON is what makes a test readable. So each test still calls `serve` itself, and the helpers only cover the UI steps.

In the exam test, the `request(backend, "POST /paper_detail_url")` check currently sits between `next` and the pager wait. With `openPaper` it moves to just after the pager wait. That loosens nothing. The detail has to be fetched before the activity can page its questions, and `paperWithoutQuestionsIsNotOpened` shows that the detail response decides whether the activity starts at all. So the request is already recorded by the time the pager holds two pages. The toast check for Next without an answer stays before `answerBoth`, so that test still presses Next on an empty first page. After that, `answerBoth(paper, "1921年", "理论联系实际")` does exactly what the inline lines did. The practice test keeps its own answer steps because practice pages reveal each answer on Next, so only the opening moves into `openPaper`, followed by its detail-request assertion. `aSubmittedExamPaperOpensOnItsResult` gets the same `openPaper` call. It then checks `resultLayout` and "50" unchanged. I leave `aStartedPracticeLosesItsDot…` alone. It calls `next` and never waits for the pager, and adding a wait there would change what that test checks.

The first new case serves an exam paper with id "p5" and answers "1921年", "理论联系实际" and "密切联系群众". The existing constants say a1 is Q1's only right answer and that b1 and b2 together are Q2's right answers, and the random test already reaches "100" with these same choices. So the expected result is a correct count of "2" and a score of "100". After the confirm through `confirmDialog(paper, "AlertDialogFragment")` and the "交卷成功" toast, the post should contain "\"score\":2" and "\"mark\":\"100\"". It should also contain q1 with ["a1"] and the two Q2 answers, which I match with the same order-free regex the contest test uses, `.*\[\"b[12]\",\"b[12]\"\].*`. That regex rejects a post that lists only one of them.

The second new case answers "1949年" and "形式主义". Q1's a2 is wrong and Q2's b3 is wrong, so the expected values are count "0", score "0", "\"score\":0" and "\"mark\":\"0\"". The posted answers should be ["a2"] for q1 and ["b3"] for q2. This also pins down something the current tests never check: a paper with no right answers is still submitted normally, and no step along the way treats zero as "not answered". I use a different paper id in each case, "p5" and "p7", so a failure message points to the right case. I still do not assert a paper field in the exam submit body, because the existing tests never show that field there.

The third new case is a practice with every answer right, "p6". On the first page a right answer followed by Next should show `tv_answer_correct`. The existing practice test shows this behaviour for Q2 ("show the correct marker instead of the error panel"), and this case extends the same check to Q1, a single choice. A second Next moves on. Q2 is answered the same way. The last Next brings up `practiseResultLayout` with count "2" and score "100". Once the practice submit returns, the best score should read "100%". That follows from the existing practice test, where a first score of 50 appears as "50%". The post should contain "\"paper\":\"p6\"" and "\"correctCount\":2". I do not assert `correctRate` here. The 0.5 case shows it is serialised as a decimal, but I would be guessing whether a full rate appears as 1 or 1.0, and a test should not rest on that guess.

I do not assert that the error panel is hidden for right answers. The existing test checks only that `ll_answer_error` is VISIBLE in the wrong case, and I cannot tell whether the right case uses GONE or INVISIBLE. The positive check on `tv_answer_correct` is enough to separate the two outcomes.

All the timing rules stay the same. `choose` already waits for more than one child in the page list before it clicks. `click` still idles once after each click. `answerBoth` ends by waiting for the result layout, as the inline code did, so the text assertions that follow see settled views. The helpers are static like `row` and `studyTab`. `answerBoth` is private because it is specific to papers, like `choose`. `openPaper` stays static at package level, like `studyTab`, in case sibling tests in the package want it.

The random-paper test keeps every assertion it had. It creates the paper, checks the posted limit and the name prefix, and then calls `openPaper(main)` and `answerBoth` with the two Q2 answers. It then checks "100", that the answer sheet is present, that nothing reached `submit_exam_url`, and that deleting the paper leaves one row. Its `main` reference is still needed for the delete, so it passes `main` rather than a fresh `studyTab` call.

Every new call is to something the file already uses in the same form: `serve`, `studyTab`, `request`, `text`, `toastText`, `confirmDialog`, `idleUntil`, the paper fields `nextButton`, `commandText`, `resultLayout`, `practiseResultLayout` and `pagerAdapter.currentFragment`, and the view ids that already appear in the file. No imports are needed.

@@ -129,6 +129,28 @@
         v.performClick();
         // The condition is already true, so this is used as a single idle step after the click.
         idleUntil(() -> true);
+    }
+
+    /** Opens the paper in the first study row and waits until both of its questions are paged. */
+    static PaperActivity openPaper(MainFrameActivity main) throws Exception {
+        click(row(main, 0).findViewById(R.id.tv_start));
+        PaperActivity paper = next(main, PaperActivity.class);
+        assertTrue(idleUntil(() -> paper.pagerAdapter.getCount() == 2));
+        return paper;
+    }
+
+    /**
+     * Answers both questions of an exam or random paper, pressing Next after each page, and waits
+     * for the result layout that the last Next shows.
+     */
+    private static void answerBoth(PaperActivity paper, String first, String... second) throws Exception {
+        choose(paper, 0, first);
+        click(paper.nextButton);
+        for (String answer : second) {
+            choose(paper, 1, answer);
+        }
+        click(paper.nextButton);
+        assertTrue(idleUntil(() -> paper.resultLayout.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -181,17 +203,11 @@
         serve("paper_detail_url", QUESTIONS);
         serve("submit_exam_url", "{\"code\":0,\"message\":\"交卷成功\"}");
         MainFrameActivity main = studyTab(2);
-        click(row(main, 0).findViewById(R.id.tv_start));
-        PaperActivity paper = next(main, PaperActivity.class);
+        PaperActivity paper = openPaper(main);
         assertTrue(request(backend, "POST /paper_detail_url").contains("\"paper\":\"p1\""));
-        assertTrue(idleUntil(() -> paper.pagerAdapter.getCount() == 2));
         click(paper.nextButton);
         assertEquals(paper.getString(R.string.main_paper_no_answered), toastText());
-        choose(paper, 0, "1921年");
-        click(paper.nextButton);
-        choose(paper, 1, "理论联系实际");
-        click(paper.nextButton);
-        assertTrue(idleUntil(() -> paper.resultLayout.getVisibility() == View.VISIBLE));
+        answerBoth(paper, "1921年", "理论联系实际");
         assertEquals("1", text(paper, R.id.tv_correct_count));
         // Only Q1 is right, so the count is 1 and the mark is 100 / 2 × 1 = 50.
         assertEquals("50", text(paper, R.id.tv_paper_score));
@@ -219,14 +235,47 @@
     }
 
     @Test
+    public void examPaperWithEveryAnswerRightPostsFullMarks() throws Exception {
+        serve("get_exam_mix_url", "{\"code\":0,\"data\":{\"exampapers\":[{\"id\":\"p5\",\"title\":\"党章测试\"}]}}");
+        serve("paper_detail_url", QUESTIONS);
+        serve("submit_exam_url", "{\"code\":0,\"message\":\"交卷成功\"}");
+        PaperActivity paper = openPaper(studyTab(2));
+        answerBoth(paper, "1921年", "理论联系实际", "密切联系群众");
+        // Both questions right, so the count is 2 and the mark is 100 / 2 × 2 = 100.
+        assertEquals("2", text(paper, R.id.tv_correct_count));
+        assertEquals("100", text(paper, R.id.tv_paper_score));
+        click(paper.commandText);
+        confirmDialog(paper, "AlertDialogFragment");
+        assertTrue(idleUntil(() -> "交卷成功".equals(toastText())));
+        String posted = request(backend, "POST /submit_exam_url");
+        assertTrue(posted, posted.contains("\"score\":2") && posted.contains("\"mark\":\"100\"")
+                && posted.contains("{\"question\":\"q1\",\"answers\":[\"a1\"]}") && posted.matches(".*\\[\"b[12]\",\"b[12]\"\\].*"));
+    }
+
+    @Test
+    public void examPaperWithEveryAnswerWrongPostsZero() throws Exception {
+        serve("get_exam_mix_url", "{\"code\":0,\"data\":{\"exampapers\":[{\"id\":\"p7\",\"title\":\"党章测试\"}]}}");
+        serve("paper_detail_url", QUESTIONS);
+        serve("submit_exam_url", "{\"code\":0,\"message\":\"交卷成功\"}");
+        PaperActivity paper = openPaper(studyTab(2));
+        answerBoth(paper, "1949年", "形式主义");
+        // No question right, so both the count and the mark are 0, and the paper is still submitted.
+        assertEquals("0", text(paper, R.id.tv_correct_count));
+        assertEquals("0", text(paper, R.id.tv_paper_score));
+        click(paper.commandText);
+        confirmDialog(paper, "AlertDialogFragment");
+        assertTrue(idleUntil(() -> "交卷成功".equals(toastText())));
+        String posted = request(backend, "POST /submit_exam_url");
+        assertTrue(posted, posted.contains("\"score\":0") && posted.contains("\"mark\":\"0\"")
+                && posted.contains("{\"question\":\"q1\",\"answers\":[\"a2\"]}") && posted.contains("\"answers\":[\"b3\"]"));
+    }
+
+    @Test
     public void aSubmittedExamPaperOpensOnItsResult() throws Exception {
         // A paper marked submited opens straight on its result, showing the stored submitMark.
         serve("get_exam_mix_url", "{\"code\":0,\"data\":{\"exampapers\":[{\"id\":\"p1\",\"title\":\"党章测试\",\"submited\":true,\"submitMark\":\"50\"}]}}");
         serve("paper_detail_url", QUESTIONS);
-        MainFrameActivity main = studyTab(2);
-        click(row(main, 0).findViewById(R.id.tv_start));
-        PaperActivity paper = next(main, PaperActivity.class);
-        assertTrue(idleUntil(() -> paper.pagerAdapter.getCount() == 2));
+        PaperActivity paper = openPaper(studyTab(2));
         assertEquals(View.VISIBLE, paper.resultLayout.getVisibility());
         assertEquals("50", text(paper, R.id.tv_paper_score));
     }
@@ -236,11 +285,8 @@
         serve("get_exam_mix_url", "{\"code\":0,\"data\":{\"prectisepapers\":[{\"id\":\"p2\",\"title\":\"党规练习\"}]}}");
         serve("prectise_paper_detail_url", QUESTIONS);
         serve("submit_practise_url", "{\"code\":0}");
-        MainFrameActivity main = studyTab(2);
-        click(row(main, 0).findViewById(R.id.tv_start));
-        PaperActivity paper = next(main, PaperActivity.class);
+        PaperActivity paper = openPaper(studyTab(2));
         assertTrue(request(backend, "POST /prectise_paper_detail_url").contains("\"paper\":\"p2\""));
-        assertTrue(idleUntil(() -> paper.pagerAdapter.getCount() == 2));
         // In practice, Next stays disabled until an answer is chosen.
         assertFalse(paper.nextButton.isEnabled());
         choose(paper, 0, "1949年");
@@ -269,6 +315,33 @@
         assertTrue(posted, posted.contains("\"paper\":\"p2\"") && posted.contains("\"correctCount\":1") && posted.contains("\"correctRate\":0.5"));
         // The best score is shown as a percentage only after the practice submit returns.
         assertTrue(idleUntil(() -> "50%".equals(text(paper, R.id.tv_prectise_best_score))));
+    }
+
+    @Test
+    public void practiceWithEveryAnswerRightShowsFullMarksAsItsBest() throws Exception {
+        serve("get_exam_mix_url", "{\"code\":0,\"data\":{\"prectisepapers\":[{\"id\":\"p6\",\"title\":\"党规练习\"}]}}");
+        serve("prectise_paper_detail_url", QUESTIONS);
+        serve("submit_practise_url", "{\"code\":0}");
+        PaperActivity paper = openPaper(studyTab(2));
+        choose(paper, 0, "1921年");
+        click(paper.nextButton);
+        // A right single choice shows the correct marker before the second Next moves on.
+        View page = paper.pagerAdapter.currentFragment.getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_answer_correct).getVisibility());
+        click(paper.nextButton);
+        choose(paper, 1, "理论联系实际");
+        choose(paper, 1, "密切联系群众");
+        click(paper.nextButton);
+        assertEquals(View.VISIBLE, paper.pagerAdapter.currentFragment.getView().findViewById(R.id.tv_answer_correct).getVisibility());
+        click(paper.nextButton);
+        assertEquals(View.VISIBLE, paper.practiseResultLayout.getVisibility());
+        assertEquals("2", text(paper, R.id.tv_prectise_correct_count));
+        assertEquals("100", text(paper, R.id.tv_prectise_paper_score));
+        assertTrue(idleUntil(() -> request(backend, "POST /submit_practise_url") != null));
+        String posted = request(backend, "POST /submit_practise_url");
+        assertTrue(posted, posted.contains("\"paper\":\"p6\"") && posted.contains("\"correctCount\":2"));
+        // Full marks on the first try become the best score once the submit returns.
+        assertTrue(idleUntil(() -> "100%".equals(text(paper, R.id.tv_prectise_best_score))));
     }
 
     @Test
@@ -302,15 +375,8 @@
         // its name starts with the random-paper prefix.
         assertTrue(((TextView) row(main, 0).findViewById(R.id.tv_name)).getText().toString().startsWith(main.getString(R.string.main_paper_random_name)));
 
-        click(row(main, 0).findViewById(R.id.tv_start));
-        PaperActivity paper = next(main, PaperActivity.class);
-        assertTrue(idleUntil(() -> paper.pagerAdapter.getCount() == 2));
-        choose(paper, 0, "1921年");
-        click(paper.nextButton);
-        choose(paper, 1, "理论联系实际");
-        choose(paper, 1, "密切联系群众");
-        click(paper.nextButton);
-        assertTrue(idleUntil(() -> paper.resultLayout.getVisibility() == View.VISIBLE));
+        PaperActivity paper = openPaper(main);
+        answerBoth(paper, "1921年", "理论联系实际", "密切联系群众");
         // Both questions right gives full marks, 100.
         assertEquals("100", text(paper, R.id.tv_paper_score));
         click(paper.commandText);
